On the account screen a tax typed by hand does not survive. Editing the service call, labor, other or shipping amount rebuilds the total with the rate-based tax and overwrites the tax field. Any hand-set tax, such as a rounded figure or a special arrangement, is silently lost as soon as an amount is corrected.

A tax the user types should stay in place while amounts are edited, and the total should follow. Toggling a taxable or tax checkbox, or clearing the tax field, should hand the tax back to the rate. Leaving with an unsaved hand-typed tax should count as an unsaved change. How a stored tax is treated on load stays as it is.

Today the amount fields share calculateTaxWatcher, and its onTextChanged always calls calculateTotalInvoiceAmount(-1, false). With isTaxAmount false, the calculation takes the tax from the rate: the taxable sum times taxSales when checkBoxTax is checked, else 0.0. It then writes that value into edtTax, detaching calculateTaxManuallyWatcher while it does so. The javadoc above the watcher already admits the consequence: a hand-typed tax is lost as soon as any amount changes. Typing a tax only lasts until the next keystroke in an amount field.

The cause is that the screen has no memory of who put the current tax there. calculateTaxManuallyWatcher reacts to the typing itself, but nothing records that the field now holds a user decision. So the next amount edit cannot tell a hand-set tax from a computed one. The fix needs that piece of state plus clear rules for when it begins and ends.

I want a boolean, isTaxManual, that is true while the tax field holds a tax the user typed in this session. The amount watcher then calls calculateTotalInvoiceAmount(-1, isTaxManual). In manual mode, isTaxAmount is true, so the calculation reads the tax from the field through the existing manualTax parse and leaves the field alone. Only the total moves. Outside manual mode nothing differs from today. I chose to keep the calculation's signature and route the flag through the existing isTaxAmount parameter rather than reading the field inside the calculation, because the calculation already has exactly the two modes I need.

The mode starts in calculateTaxManuallyWatcher, in the branch where the text is non-blank. I must decide how to leave it, and the code suggests two exits. First, every path that calls the calculation with isTaxAmount false writes the rate-based tax into the field. Once the field holds a computed value, manual mode is over. So I clear the flag inside the calculation's !isTaxAmount block, next to the write. That covers the tax box listener, both routes of the item checkbox listener, and the rate-based recomputes in setData. The existing javadoc for the tax box already promises that toggling it replaces a hand-typed tax. Extending the same rule to item checkboxes makes sense: changing which items are taxable is a signal that the user wants the rate applied to the new set.

Second, clearing the tax field. Today the watcher's else branch handles a blank field by calling calculateTotalInvoiceAmount(0.0, true), so the total uses zero tax. I keep that so nothing jumps under the user's cursor. I also set the flag to false there, so the next amount edit writes the computed tax back. That gives a way back to the rate without touching a checkbox. A user who really wants zero tax can type 0, which is non-blank and stays manual.

Load needs care. setData fills the amount fields first, and each setText fires calculateTaxWatcher. After that it sets the stored tax into edtTax, which fires the manual watcher and would switch manual mode on, even though nobody typed anything. The existing tail then decides. With no model, an empty stored tax or a negative one, it recomputes with (-1, false), which now also clears the flag. When a non-negative tax is stored, it only logs "Manually set tax from user side". There I reset the flag to false explicitly.

I am deliberately not making a stored tax sticky. A saved tax may simply be an earlier computed value. Making every reopened invoice ignore amount edits would change load behaviour that the task says to keep. The stored tax still stays in the field and in the total exactly as today, and the first amount edit recomputes it as before.

There is one more load edge. The view can be rebuilt from the back stack, and onActivityCreated then runs setData again on the same instance. The flag is instance state and could still be true from the previous view. If so, the amount setText calls at the top of setData would run in manual mode against a tax field that has not been filled yet. I reset the flag at the start of setData, so a fresh load always begins in rate mode.

An example with rate 0.08, parts 100 untaxed, service 50 taxable, the tax box on and the other amounts zero. The computed tax is 4.0 and the total is 154.0. The user types 5 in the tax field, and the total becomes 155.0 in both versions. Next the user enters 40 as labor. Under the present lines each keystroke rewrites the tax, which ends at 4.0 with a total of 194.0. Under the new lines the tax stays 5 and the total is 195.0.

If the user then checks the labor box, both versions compute (50 + 40) × 0.08 = 7.2 and a total of 197.2. In the new version that write also ends manual mode, so a later shipping edit recomputes from the rate again.

A second example covers clearing. With manual tax 5 as above, the user deletes the tax text. The total drops to 150 plus labor, using zero tax, and the field stays blank. The next amount edit writes the rate-based tax into the field. Under the present lines the same thing happens, because the present code never remembers the typed tax anyway.

isChanged currently says it does not compare the tax. With the tax now surviving edits, an unsaved hand-typed tax is real user work that would be discarded when leaving. The activity uses isChanged to decide about leaving the screen, so it should see that work. With a model, I return true while manual mode is on and the trimmed tax text differs from Utility.filter of the stored tax. Typing back the stored value is therefore not a change. With no model, a non-blank tax in manual mode counts, in line with how the other fields are treated there. A tax that was only loaded or computed is not compared, since manual mode is off then. I update the javadoc to say so.

Comments have to follow the change. The calculateTaxWatcher javadoc claim that hand-typed tax is lost becomes false. So does the calculation's remark that every caller except hand-typed and load uses the rate-based tax, and the calculation javadoc needs to mention that writing the tax ends manual mode. The item checkbox javadoc gains a sentence that the rate-based tax replaces a hand-typed one. Save is untouched: it still stores getText(edtTax), so the stored format does not change.

A test should pin down the following. After typing a tax, an amount edit keeps the tax and moves only the total. Toggling any item box, or the tax box, restores the rate-based tax. Clearing the field followed by an amount edit writes the computed tax. A stored non-negative tax shows on load but is recomputed by the first amount edit. Finally, isChanged turns true after a typed tax that differs from the stored one and stays false when nothing was typed.

@@ -65,9 +65,18 @@
     private ClsMngAccInvoiceDetails clsInvoiceDetail = null;
 
     /**
+     * True while the tax field holds a tax the user typed in this session. In that mode, edits of
+     * the amount fields rebuild the total around the tax in the field instead of overwriting it.
+     * Writing the rate-based tax into the field ends the mode, and so does clearing the field.
+     * Loading never leaves it on: a stored tax is shown but is recomputed by the first amount edit.
+     */
+    private boolean isTaxManual = false;
+
+    /**
      * Shared by the five item checkboxes. Unchecking, or checking while tax is already on,
      * recalculates directly. The first taxable item checked while tax is off routes the
-     * recalculation through the tax box instead.
+     * recalculation through the tax box instead. Either way the rate-based tax is written, so a
+     * hand-typed tax is replaced and manual tax mode ends.
      */
     private final CompoundButton.OnCheckedChangeListener checkBoxChangeCalculation = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -209,8 +218,9 @@
     }
 
     /**
-     * On every edit of an amount field the total is rebuilt with the rate-based tax, which also
-     * overwrites the tax field. A hand-typed tax is therefore lost as soon as any amount changes.
+     * On every edit of an amount field the total is rebuilt. Normally the rate-based tax is used
+     * and written into the tax field. While a hand-typed tax is held (isTaxManual), the tax in the
+     * field is kept and only the total follows the new amounts.
      */
     TextWatcher calculateTaxWatcher = new TextWatcher() {
         @Override
@@ -219,7 +229,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            calculateTotalInvoiceAmount(-1, false);
+            // In manual tax mode the calculation reads the tax from the field and leaves it alone.
+            calculateTotalInvoiceAmount(-1, isTaxManual);
         }
 
         @Override
@@ -239,10 +250,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both branches take the tax from the tax field itself. Text that does not parse, such
             // as a lone ".", counts as zero, here and in calculateTotalInvoiceAmount.
-            if (s.length() > 0 && Utility.isNotEmpty(s.toString()))
+            // Typed text becomes the tax from now on, and amount edits keep it. A cleared field
+            // hands the tax back to the rate: the total uses zero for now, and the next amount
+            // edit writes the computed tax.
+            if (s.length() > 0 && Utility.isNotEmpty(s.toString())) {
+                isTaxManual = true;
                 calculateTotalInvoiceAmount(getAmount(edtTax), true);
-            else
+            } else {
+                isTaxManual = false;
                 calculateTotalInvoiceAmount(0.0, true);
+            }
         }
 
         @Override
@@ -360,6 +377,10 @@
      * the setChecked calls made while loading do not recalculate.
      */
     private void setData() {
+        // A view rebuilt from the back stack loads afresh, so a manual tax mode left over from the
+        // previous view must not govern the amount fields filled below.
+        isTaxManual = false;
+
         String totalData[] = QueryDatabase.getInstance().getReceivePaymentInvoiceTotalData(custId);
         // Index 2 of the customer's payment totals is shown as the unapplied amount.
         txtUnapply.setText(Utility.filter(totalData[2]));
@@ -461,6 +482,10 @@
             calculateTotalInvoiceAmount(-1, false);
         else {
             Utility.log(TAG, "Manually set tax from user side");
+            // Setting the stored tax above switched manual tax mode on through the tax watcher.
+            // The tax stays in the field and in the total, but it was loaded, not typed, so the
+            // first amount edit still recomputes it from the rate.
+            isTaxManual = false;
         }
         // Attached only now so that loading does not fire them. From here on, user toggles drive
         // the recalculation.
@@ -518,8 +543,9 @@
      * Rebuilds the invoice total from the five amount fields plus a tax. With isTaxAmount true the
      * tax is read from the tax field, and the field is left alone. Otherwise the tax is the
      * taxable sum times taxSales when the tax box is checked, else 0.0, and that value is written
-     * into the field. Example: parts 100, service 50 (taxable), labor 40, other 10 (taxable),
-     * shipping 0 and rate 0.08 give a taxable sum of 60, a tax of 4.8 and a total of 204.8.
+     * into the field, which ends manual tax mode. Example: parts 100, service 50 (taxable),
+     * labor 40, other 10 (taxable), shipping 0 and rate 0.08 give a taxable sum of 60, a tax of
+     * 4.8 and a total of 204.8.
      */
     private void calculateTotalInvoiceAmount(double manualTaxVal, boolean isTaxAmount) {
         Utility.log("tag", "------calculateTotalInvoiceAmount");
@@ -634,8 +660,8 @@
             e.printStackTrace();
         }
 
-        // Hand-typed tax and the stored tax at load use the field value; every other caller gets
-        // the rate-based tax, or zero when the tax box is off.
+        // Hand-typed tax, the stored tax at load and amount edits made in manual tax mode use the
+        // field value; every other caller gets the rate-based tax, or zero when the tax box is off.
         if (isTaxAmount) {
             valTax = manualTax;
         } else {
@@ -657,6 +683,8 @@
         if (edtPaid != null)
             edtPaid.setText(String.valueOf(Utility.getTwoDecimal(paidAmount)));
         if (!isTaxAmount) {
+            // The rate-based tax takes over the field, so the next amount edit recomputes it too.
+            isTaxManual = false;
             // Update the tax field without triggering the manual tax watcher
             if (edtTax != null && checkBoxTax != null) {
                 // Without detaching the watcher, this write would re-enter the calculation in
@@ -701,8 +729,9 @@
     /**
      * Reports whether the user edited the screen since loading. With a model, it compares the
      * service call, labor, other and shipping amounts and the approval against the model. With no
-     * model, any non-blank amount or a checked approval counts. The parts total, tax, total and
-     * paid fields are not compared.
+     * model, any non-blank amount or a checked approval counts. A tax typed in this session also
+     * counts: against the stored tax, or with no model whenever it is non-blank. The parts total,
+     * total and paid fields are not compared, nor is a tax that was only loaded or computed.
      */
     public boolean isChanged() {
         if (clsInvoiceDetail != null) {
@@ -720,6 +749,10 @@
             // row is not a change.
             if (checkApprovedBy.isChecked() && edtApprovedBy != null && !(edtApprovedBy.getText().toString().trim().equals(Utility.filter(clsInvoiceDetail.getApprovedBy()))))
                 return true;
+            // A hand-typed tax now survives amount edits, so an unsaved one is a change. Typing
+            // back the stored value is not.
+            if (isTaxManual && edtTax != null && !(edtTax.getText().toString().trim().equals(Utility.filter(clsInvoiceDetail.getTax()))))
+                return true;
 
 
         } else {
@@ -734,6 +767,8 @@
                 return true;
             if (checkApprovedBy != null && checkApprovedBy.isChecked())
                 return true;
+            if (isTaxManual && edtTax != null && Utility.isNotEmpty(edtTax.getText().toString().trim()))
+                return true;
         }
         return false;
     }
